Uploading picked media from the multimedia screens breaks when a picture has no compressed copy. The picture branch always builds its file from the compressed path. When the picker did not compress, that path is missing and the whole upload stops with an exception before anything is sent. A single missing or unreadable file can also probably sink the rest of the batch. Pictures without a compressed copy should upload their original file. Files that cannot be read should be left out with a short notice to the user, so the remaining files still upload.

uploadImg walks the selected LocalMedia items and asks PictureMimeType.pictureToVideo for each item's media type. For type 1, a picture, it takes getCompressPath() and wraps it in new File(path). For type 2, a video, it takes getPath(). Every resulting OSSFileBean goes into arrays, and if arrays is not empty the presenter shows the dialog, picks a folder and hands the batch to OSSUploadFile.

The picture branch assumes a compressed copy always exists. Whether the picker compresses is a setting of the screen that opens it, and when compression is off or fails, getCompressPath() is probably null. new File((String) null) throws NullPointerException. The loop runs before showDialog and before any callback is registered, so the exception escapes uploadImg into the activity's result handling. None of the selected files are uploaded, including videos that were fine, and the view gets no mvpData or mvpError for ACTION_UPLOAD_FILE.

A related weakness comes from the same spot. Neither branch checks that the path names a readable file. An empty path, or a compressed file that has since been deleted, becomes an OSSFileBean pointing at nothing. uploadFileList most likely then calls onFailure for the whole batch. The only result is a toast, and the good files in the selection are not stored either.

The fix has to stay inside uploadImg's job of turning a selection into upload beans. For pictures, I prefer the compressed copy when it is present and actually exists on disk, and otherwise fall back to getPath(). That is the file the user picked, and the compressed copy is only an optimisation. For both pictures and videos, I then check that the chosen path is non-empty and refers to a readable regular file. If it does not, the item is left out of arrays and counted. After the loop, if anything was left out, a ToastView message tells the user how many files were skipped. This uses the same feedback channel the failure path already uses.

I considered throwing a clearer exception or reporting mvpError under ACTION_UPLOAD_FILE instead. Throwing keeps the all-or-nothing behaviour that makes one bad file cost the user the whole selection. A new mvpError call would reach the activity's error handling for an action key it has never received as an error. Today a failed upload only produces a toast, so a toast for skipped files matches what the view already expects from this method. Silently dropping files with no message would be worse, because the user would see fewer images appear than they picked and have no idea why.

I put the path choice and the readability check into two small private helpers at the end of the class, getImageUploadPath and isReadableFile. Keeping them out of the switch keeps the two cases parallel and readable. Neither name is visible outside the presenter. TextUtils and File are already imported, so no new import is needed. The public signature of uploadImg stays exactly as it is, and the activity keeps calling it with pageType, images, the index and multimediaImages.

Within the switch I use break inside an if to skip an item before the OSSFileBean is declared. The bean declarations sit in the switch block's scope after that conditional break, and the compiler accepts this because the break is conditional. The variables are never read on the skipped path. The key is still mediaType+"", so the Integer.valueOf read in the success callback still gets "1" or "2".

Here is a picture with compress path null and path /sdcard/DCIM/a.jpg. Today it reaches new File(null) and throws NullPointerException, no dialog appears and no upload starts. With the change, getImageUploadPath returns /sdcard/DCIM/a.jpg. If that file exists, the bean is built with key "1", the dialog shows, and on success one ImageListBean is appended with mediaType 1.

Here is a selection of one video with an empty path and one picture that has a valid compressed file. Today both beans go into arrays, and the upload is attempted with a File for "". That probably fails the batch and shows only the error toast. With the change, the video is counted as skipped, the toast reads 有1个文件无法读取，已跳过, and the picture alone is uploaded and appended to the list at postition.

Some edge cases need care. If every item is skipped, arrays stays empty. The method shows the skip toast and returns without the upload dialog or any mvpData, as it does today for an empty selection. Media types other than 1 and 2 are still ignored without counting as skipped, because they were never meant to be uploaded. A compressed path that is set but points at a missing file falls back to the original rather than being skipped, since the original is still a valid upload. A selection where everything is readable behaves exactly as before: same beans, same keys, same folder choice, no toast.

On some Android versions the picker's getPath() may probably return a content URI rather than a filesystem path. new File on such a string does not name a real file. Today that item already fails inside the upload. With the check it is skipped up front and reported instead of failing the whole batch, so the outcome for that case does not get worse.

The inline comment above the loop says pictures always use the compressed file and that an empty result means no dialog or callback. Both statements change, because there is now a fallback and a possible toast, so I rewrite that comment. I also touch the case 1 label comment to mention the fallback. The success and failure callbacks, the folder choice and the URL construction stay as they are.

A test should stub LocalMedia with a null compress path and an existing original file. It should assert that one OSSFileBean with key "1" whose file is the original reaches uploadFileList. A second case should use an empty-path video mixed with a valid picture and assert that only the picture is uploaded and that ToastView receives the skip count of 1. A third case should make every item unreadable and assert that showDialog is never called and uploadFileList is not invoked.

The mvpData call for ACTION_UPLOAD_FILE still carries the raw OSS results, and the list at lookImagesList.get(postition) is still appended in place. Code that reads either of those sees no difference apart from receiving results in cases that previously crashed.

@@ -279,16 +279,23 @@
      */
     public void uploadImg(int imagesPostion, List<LocalMedia> selectList, final int postition, final List<MultimediaManageResponseObject.RecordBean.MultimediaImagesBean> lookImagesList){
         // Turns each picked LocalMedia into an OSSFileBean, using the compressed file for pictures
-        // and the original path for videos. Media types other than 1 and 2 are skipped, and if
+        // when one exists (otherwise the original) and the original path for videos. Media types
+        // other than 1 and 2 are ignored. Items whose file cannot be read are left out and counted,
+        // and a toast reports how many were skipped so the remaining files still upload. If
         // nothing remains the method returns without a dialog or any callback.
         List<OSSFileBean> arrays = new LinkedList<>();
+        int skipped = 0;
         for (int i = 0; i < selectList.size(); i++) {
             String pictureType = selectList.get(i).getPictureType();
             int mediaType = PictureMimeType.pictureToVideo(pictureType);
             String path="";
             switch (mediaType) {
-                case 1: // 图片（压缩后）
-                    path = selectList.get(i).getCompressPath();
+                case 1: // 图片（压缩后，未压缩时用原图）
+                    path = getImageUploadPath(selectList.get(i));
+                    if (!isReadableFile(path)) {
+                        skipped++;
+                        break;
+                    }
                     OSSFileBean imgfile = new OSSFileBean();
                     imgfile.setFile(new File(path));
                     // The key carries the media type as text, for example "2" for a video, and is
@@ -298,6 +305,10 @@
                     break;
                 case 2:// 视频
                     path = selectList.get(i).getPath();
+                    if (!isReadableFile(path)) {
+                        skipped++;
+                        break;
+                    }
                     // 上传OSS视频
                     OSSFileBean videofile = new OSSFileBean();
                     videofile.setFile(new File(path));
@@ -306,6 +317,10 @@
                     break;
 
             }
+        }
+        if (skipped > 0) {
+            // Unreadable files are reported here instead of failing the whole batch in OSS.
+            ToastView.show("有" + skipped + "个文件无法读取，已跳过");
         }
         if (!arrays.isEmpty()){
             view.showDialog("正在上传...");
@@ -364,4 +379,28 @@
             });
         }
     }
+
+    /**
+     * Picks the file to upload for a picture: the compressed copy when the picker produced one
+     * that still exists, otherwise the original path, so pictures picked without compression are
+     * uploaded instead of failing on a missing compressed path.
+     */
+    private String getImageUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath) && new File(compressPath).isFile()) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
+
+    /**
+     * True when path names an existing, readable regular file that can be handed to OSS.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
